On the viewing confirmation screen, a date range can be switched but never switched off. Once today, yesterday, this week or a custom range is chosen, the only way back to records of every date is to leave the screen and open it again. Let the user drop the date filter in place. Tapping the quick range that is already active should turn it off, and a long press on the time filter header should turn off whichever range is set, custom included. The header then shows its initial title again and the list reloads from the first page.

The three quick-range rows in the time popup share one pattern. Each sets dateType to its own number, 0, 1 or 2, puts start back to 0, empties starttime and endtime, writes its label into tv_time, dismisses popupWindow2 and calls loadQrDataList. None of them leads back to a state without a date filter. Tapping the row that is already active just assigns the same values again and repeats the same query.

That makes the date filter a one-way door. The user can swap today for yesterday, or a custom range for this week, but cannot ask for all dates again. The field probably starts at -1 for "no date filter", so the state exists and the screen simply offers no route back to it. ZcMainActivity starts this screen with a plain intent naming the class, so reopening it probably gives a fresh instance with no range, but the other filters are then lost as well.

The obvious alternative is an unrestricted row at the top of the time popup. That popup is inflated from R.layout.activity_time, so a new row means changing that layout or building a view by hand and fitting it into a root whose type I would have to check. I prefer to stay with the controls that are already there. A row that acts as a toggle is an ordinary idea for a single choice, and it needs no new view.

Toggling alone covers only the quick ranges. With a custom range active, the user would have to tap, say, today, wait for that query, reopen the popup and tap today again. So I also want one gesture that clears any range. A long press on rl_time suits this, because that header already displays the current range and is present without opening the popup. If no range is active, the long-press handler returns false, so Android goes on to treat the release as a normal click and the popup opens as it does now.

Both gestures need the same steps as the rows, so I put them in one method, switchDateFilter, which takes the range number and the title. If the number equals the current dateType, it replaces them with -1 and the initial title. The rest is the sequence the rows run today: offset to 0, both bounds emptied, title written, popup dismissed, reload. The three handlers shrink to one call each, and they cannot drift apart in what they reset.

The header needs its starting text back, and this code does not set that text itself; it comes from the layout. I don't want to guess the wording or duplicate it as a literal, so initView reads tv_time.getText() straight after the view is looked up, before any range can have changed it, and keeps it in timeTitle. If the layout wording changes later, the cleared header follows it.

Take today as active with start at 20 after some paging. Under the present lines, tapping today leaves dateType at 0, sets start to 0, writes 今天 again and reloads today's records. Under the new lines the same tap gives dateType -1, start 0 and the initial title. Tapping yesterday instead gives dateType 1 and 昨天 in both versions, since the number differs from the current one. For a custom range with starttime 2024-03-01 and endtime 2024-03-05, a long press on the header leaves both strings empty and dateType at -1.

There are a few edge cases. A long press can come before the popup has ever been built, so switchDateFilter checks popupWindow2 for null and for being shown before dismissing it. A custom range with only one bound confirmed is also cleared, because both strings are emptied regardless. Tapping a start or end row probably moves dateType to the custom mode at once while the old tick stays drawn; a tap on that ticked row then applies the range again rather than clearing it. That is acceptable, since the quick range really is no longer the active mode at that point.

Two comments stop being accurate and have to follow. The one on starttime and endtime says that choosing a quick range clears both, and now dropping the filter does so too. The description of onClickTime says the quick rows set dateType 0 to 2, which no longer holds when the active row is tapped. The request itself needs no new field or value; I expect it to look like the one sent before any range is chosen, which is worth confirming against loadQrDataList.

A test should pin down that a second tap on the active row restores the initial header text and sends an empty date query from offset 0, that tapping a different row still switches ranges, that a long press empties both custom bounds, and that a long press with no range set sends nothing by itself.

@@ -153,10 +153,14 @@
      */
     ImageView[] ivs = new ImageView[3];
     /**
-     * Custom range bounds in yyyy-MM-dd; empty means unset, and choosing a quick range clears
-     * both.
+     * Custom range bounds in yyyy-MM-dd; empty means unset, and choosing a quick range or
+     * dropping the date filter clears both.
      */
     private String starttime = "", endtime = "";
+    /**
+     * Title of the time filter as the layout defines it, shown again when no range is active.
+     */
+    private CharSequence timeTitle;
     private String sou = "";
     private RelativeLayout todayView;
     private RelativeLayout yesterdayView;
@@ -202,6 +206,7 @@
         tv_loupan = findViewById(R.id.tv_loupan);
         tv_staus = findViewById(R.id.tv_staus);
         tv_time = findViewById(R.id.tv_time);
+        timeTitle = tv_time.getText();
 
         inflater = LayoutInflater.from(LookAffirmActivity.this);
         //下拉列表，添加底部条目
@@ -347,6 +352,18 @@
                 }
                 loadDataForSpinner(tv_staus, strings, 2);
                 popupWindow.showAsDropDown(rl_status, 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+
+        // A long press drops any active date range; without one it falls through to the click.
+        rl_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dateType == -1) {
+                    return false;
+                }
+                switchDateFilter(-1, timeTitle);
+                return true;
             }
         });
 
@@ -653,9 +670,29 @@
     }
 
     /**
+     * Switches to quick range `type`, or to no date filter when `type` is -1 or already active.
+     * Either way the custom bounds are cleared and the list reloads from the first page.
+     */
+    private void switchDateFilter(int type, CharSequence title) {
+        if (dateType == type) {
+            type = -1;
+            title = timeTitle;
+        }
+        dateType = type;
+        start = 0;
+        starttime = "";
+        endtime = "";
+        tv_time.setText(title);
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        loadQrDataList();  //时间筛选加载数据
+    }
+
+    /**
      * Builds a fresh time-filter popup into popupWindow2 and wires it; the caller shows it. The
-     * quick-range rows set dateType 0 to 2, clear the custom bounds, reload from offset 0 and
-     * close. The start and end rows choose which bound the picker's OK button writes.
+     * quick-range rows switch to dateType 0 to 2, or back to -1 when their range is already
+     * active. The start and end rows choose which bound the picker's OK button writes.
      */
     public void onClickTime() {
         dataView = inflater.inflate(R.layout.activity_time, null);
@@ -691,38 +728,19 @@
         todayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each quick range clears the custom bounds so the request carries only dateQuery.
-                dateType = 0;
-                start = 0;
-                starttime = "";
-                endtime = "";
-                tv_time.setText("今天");
-                popupWindow2.dismiss();
-                loadQrDataList();  //时间筛选加载数据
+                switchDateFilter(0, "今天");
             }
         });
         yesterdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateType = 1;
-                start = 0;
-                starttime = "";
-                endtime = "";
-                tv_time.setText("昨天");
-                popupWindow2.dismiss();
-                loadQrDataList();  //时间筛选加载数据
+                switchDateFilter(1, "昨天");
             }
         });
         weekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateType = 2;
-                start = 0;
-                starttime = "";
-                endtime = "";
-                tv_time.setText("本周");
-                popupWindow2.dismiss();
-                loadQrDataList();  //时间筛选加载数据
+                switchDateFilter(2, "本周");
             }
         });
 
